Six endpoints in NcpService spell out their whole request path in the annotation, and each repeats the same version, region, language, site and device settings. Nothing keeps the copies equal, so adjusting one of those settings means editing six very long strings, and a slip in one of them still compiles. The first-page and next-page stream requests also have to match by hand. Each shared setting should be stated once, and each endpoint should show mainly what is particular to it. Every request must stay exactly as it is today, parameter order included, and the interface's documentation must be accurate.

NcpService is a Retrofit interface, and its annotations carry almost the entire request. For the gql endpoints, the annotation string holds the path, the namespace, the id and then the run version=v1&region=TW&lang=zh-Hant-TW&site=finance&device=smartphone. That run appears in six annotations: getStream, getAnnouncement, getStreamNextPage, getContent, getContentSummary and getRelatedStream. All six copies are identical today, so nothing is broken at runtime. The weakness is that only careful typing keeps them identical.

The compiler cannot help here, because a misspelled query key inside a string literal is still a valid literal. If someone changes lang in five annotations and misses the sixth, the project builds and one endpoint quietly asks for different content. The length of the strings makes such a slip hard to notice in review. The part that distinguishes one endpoint from another, such as id=deeplink or id=twfinance-summary, sits in the middle of text that is the same everywhere.

The closest coupling is between getStream and getStreamNextPage. One is a GET and the other is a POST, but their path strings are equal character for character, and they should be, because the second continues the list that the first one opens. Today that relationship is only implied by two equal literals. I want both annotations to refer to one value, so that the two requests cannot drift apart.

Annotation arguments must be compile-time constants, which limits the choice. A const val qualifies, and so does a string template built only from other const vals. The interface already has a companion object with the constants RESOLUTION and NTK_RESOLUTION, so it is the natural home for the shared pieces. Names declared there resolve inside annotations on the interface's own functions, so no import is needed.

I make the new constants private. They describe how this interface builds its own paths, and no caller has a reason to assemble one. RESOLUTION stays public with its current value, because ApiClient uses it as the default for an imageTags parameter. NTK_RESOLUTION also stays public and unchanged. The comment on the companion object speaks only of sizes, so it has to be widened to cover the path pieces as well.

An alternative is to turn region, lang, site and device into @Query parameters. That would change every gql function signature, and ApiClient calls these functions with positional arguments, so each call would have to change just to pass values that never vary. Another alternative is an OkHttp interceptor that adds the common parameters to each request. It would move knowledge about these endpoints out of the interface, and it would probably put the parameters in a different position in the URL. Constants avoid both problems.

I split the shared run by meaning. MARKET_QUERY holds region and lang, because the two describe one audience and should change together. CLIENT_QUERY holds site and device. FIXED_QUERY joins version=v1 with those two, and it is what the endpoints use. STREAM_VIEW and CONTENT_VIEW hold the two gql paths without a query string. The v1 inside the paths and the v1 in the version parameter are separate settings that happen to look alike, so I do not derive one from the other.

I leave the namespace and the id in the annotations wherever only one endpoint uses the combination. Hiding id=deeplink behind a constant would make the reader jump to the companion object to learn the one thing that identifies getContent. The exception is EDITORIAL_LIST_PATH, which is a complete path because two endpoints need precisely the same one. The list id that getAnnouncement fixes also gets a name, ANNOUNCEMENT_LIST_ID, because a bare identifier at the end of a long string says nothing about its purpose.

Parameter order deserves care. A server normally ignores it, but a cache keyed on the URL may not, and I have no reason to alter the requests. Each present string puts namespace first, id second, the shared run third and any endpoint-specific extras last. The new strings keep that sequence, with the listId, caasAppId and configId parts still following the device parameter.

Take getStream as the first example. Its annotation is now the literal /api/v1/gql/stream_view?namespace=abu&id=editorial-list&version=v1&region=TW&lang=zh-Hant-TW&site=finance&device=smartphone. With the new constants, STREAM_VIEW supplies /api/v1/gql/stream_view, EDITORIAL_LIST_PATH adds ?namespace=abu&id=editorial-list& and FIXED_QUERY expands to the remaining five parameters. The constant that the compiler stores in the annotation is the same string, so a call with listId "a" still gets listId=a added to the same fixed query.

getRelatedStream is the second example, and it differs in more places. It uses namespace=media and ends with configId=contentsim-a20&adsEnabled=false&diagnostics=false&ssl=true. Under the new lines the first part ends with device=smartphone from FIXED_QUERY, and the second part begins with an ampersand before configId. The joined text therefore reads device=smartphone&configId=contentsim-a20, as it does now. The separator is the likeliest mistake in this work: without that ampersand, the device value would swallow the configId key, and the code would still compile.

For that reason I settle on one convention for separators. None of MARKET_QUERY, CLIENT_QUERY and FIXED_QUERY begins or ends with an ampersand, and STREAM_VIEW and CONTENT_VIEW do not include the question mark. Whoever joins two pieces writes the separator at the join, where it can be seen. The comment on FIXED_QUERY states this, since a later endpoint will probably be written by copying an existing annotation.

The interface comment needs correcting too. It says that every endpoint fixes namespace, id, region, language, site and device in its path, which is too broad. ApiClient passes getCgStream a payload built by createCgPostPayload, and that request is described by its body. I limit the statement to the gql endpoints and name getCgStream as the exception. The remarks about getAnnouncement, getStreamNextPage, getContent and getRelatedStream still hold, so I keep them and add that the first and next page share one path.

A test should pin the finished strings, because the aim is that they do not change. The GET and POST annotations are retained at runtime, so a plain unit test can read the value from each of the six methods by reflection and compare it with the full literal written out in the test. It should not build its expectation from the same pieces, or a missing ampersand would pass unnoticed. It should also assert that getStream and getStreamNextPage carry equal values, which states the coupling directly.

@@ -12,16 +12,22 @@
 import retrofit2.http.Query
 
 /**
- * Every endpoint fixes namespace, id, region, language, site and device in its path, so only the
- * query parameters vary per call. getAnnouncement also fixes listId, so unlike getStream it cannot
- * target another list. getStreamNextPage is a POST that takes no count and sends its pagination
- * payload as the body. getContent alone adds caasAppId and the darkmode feature. getRelatedStream
- * uses the media namespace and sizes images through imageTags rather than imageSizes.
+ * Every gql endpoint sends the same version, region, language, site and device, which FIXED_QUERY
+ * states once. The rest of its path names its namespace, its id and whatever else is fixed for it,
+ * so only the query parameters vary per call. getCgStream is the exception: it has no fixed query
+ * and describes its request in the body.
+ *
+ * getAnnouncement also fixes listId, so unlike getStream it cannot target another list.
+ * getStreamNextPage shares its path with getStream, but it is a POST that takes no count and sends
+ * its pagination payload as the body. getContent alone adds caasAppId and the darkmode feature.
+ * getRelatedStream uses the media namespace and sizes images through imageTags rather than
+ * imageSizes.
  */
 interface NcpService {
 
     /**
-     * Sizes are written as width x height.
+     * Image sizes for callers, written as width x height, and the pieces from which the gql
+     * endpoints below build their paths.
      */
     companion object {
 
@@ -34,6 +40,45 @@
          * A 16:9 size, since 960 / 540 = 16 / 9.
          */
         const val NTK_RESOLUTION = "960x540"
+
+        /**
+         * Path of the gql stream endpoints, without a query string.
+         */
+        private const val STREAM_VIEW = "/api/v1/gql/stream_view"
+
+        /**
+         * Path of the gql content endpoints, without a query string.
+         */
+        private const val CONTENT_VIEW = "/api/v1/gql/content_view"
+
+        /**
+         * The audience of the content. Region and language belong together.
+         */
+        private const val MARKET_QUERY = "region=TW&lang=zh-Hant-TW"
+
+        /**
+         * The site and the kind of device that the content is requested for.
+         */
+        private const val CLIENT_QUERY = "site=finance&device=smartphone"
+
+        /**
+         * The parameters that every gql endpoint sends, placed after namespace and id. It neither
+         * starts nor ends with a separator, so write the & wherever it is joined to other
+         * parameters.
+         */
+        private const val FIXED_QUERY = "version=v1&$MARKET_QUERY&$CLIENT_QUERY"
+
+        /**
+         * The complete fixed path of an editorial list. The first page and the next pages must
+         * address the same stream, so both use this value.
+         */
+        private const val EDITORIAL_LIST_PATH =
+            "$STREAM_VIEW?namespace=abu&id=editorial-list&$FIXED_QUERY"
+
+        /**
+         * The only list that getAnnouncement reads.
+         */
+        private const val ANNOUNCEMENT_LIST_ID = "f2841414-e675-4ef8-bd9a-b879fb81afa6"
     }
 
     /**
@@ -47,7 +92,7 @@
      *
      * @param imageSizes The size of NcpStreamContentItem.
      */
-    @GET("/api/v1/gql/stream_view?namespace=abu&id=editorial-list&version=v1&region=TW&lang=zh-Hant-TW&site=finance&device=smartphone")
+    @GET(EDITORIAL_LIST_PATH)
     suspend fun getStream(
         @Query("listId") listId: String,
         @Query("snippetCount") snippetCount: Int,
@@ -64,7 +109,10 @@
      *
      * @param imageSizes The size of NcpStreamContentItem.
      */
-    @GET("/api/v1/gql/stream_view?namespace=abu&id=tw-editorial-list&version=v1&region=TW&lang=zh-Hant-TW&site=finance&device=smartphone&listId=f2841414-e675-4ef8-bd9a-b879fb81afa6")
+    @GET(
+        "$STREAM_VIEW?namespace=abu&id=tw-editorial-list&$FIXED_QUERY" +
+            "&listId=$ANNOUNCEMENT_LIST_ID"
+    )
     suspend fun getAnnouncement(
         @Query("snippetCount") snippetCount: Int,
         @Query("count") count: Int,
@@ -82,7 +130,7 @@
      *
      * @param body The pagination payload of the next page.
      */
-    @POST("/api/v1/gql/stream_view?namespace=abu&id=editorial-list&version=v1&region=TW&lang=zh-Hant-TW&site=finance&device=smartphone")
+    @POST(EDITORIAL_LIST_PATH)
     suspend fun getStreamNextPage(
         @Query("listId") listId: String,
         @Query("snippetCount") snippetCount: Int,
@@ -95,7 +143,10 @@
      *
      * @param uuids The uuid of news.
      */
-    @GET("/api/v1/gql/content_view?namespace=abu&id=deeplink&version=v1&region=TW&lang=zh-Hant-TW&site=finance&device=smartphone&caasAppId=twstock_android&caasFeatures=darkmode")
+    @GET(
+        "$CONTENT_VIEW?namespace=abu&id=deeplink&$FIXED_QUERY" +
+            "&caasAppId=twstock_android&caasFeatures=darkmode"
+    )
     suspend fun getContent(@Query("uuids") uuids: String): NcpContent
 
     /**
@@ -104,7 +155,7 @@
      * @param uuids The uuid of news.
      * @param imageSizes The image size of news.
      */
-    @GET("/api/v1/gql/content_view?namespace=abu&id=twfinance-summary&version=v1&region=TW&lang=zh-Hant-TW&site=finance&device=smartphone")
+    @GET("$CONTENT_VIEW?namespace=abu&id=twfinance-summary&$FIXED_QUERY")
     suspend fun getContentSummary(
         @Query("uuids") uuids: String,
         @Query("imageSizes") imageSizes: String
@@ -119,7 +170,10 @@
      * @param count The count of NcpRelatedStreamSnippet.
      * @param imageTags The image size of NcpRelatedStreamSnippet.
      */
-    @GET("/api/v1/gql/stream_view?namespace=media&id=related-content-stream&version=v1&region=TW&lang=zh-Hant-TW&site=finance&device=smartphone&configId=contentsim-a20&adsEnabled=false&diagnostics=false&ssl=true")
+    @GET(
+        "$STREAM_VIEW?namespace=media&id=related-content-stream&$FIXED_QUERY" +
+            "&configId=contentsim-a20&adsEnabled=false&diagnostics=false&ssl=true"
+    )
     suspend fun getRelatedStream(
         @Query("uuid") uuid: String,
         @Query("dedupUuids") dedupUuids: String,
